Starting a picker launch takes two separate steps on AppStateCompanion: turning on ignoreSwitch, then writing a deadline the caller has worked out from the right clock. Nothing ties the two together. Nothing says how much time is left either, so every reader has to repeat the clock arithmetic. Let callers open this period in one step, for 2500 ms unless they give another length, and close it in one step that also withdraws the deadline. They should be able to ask whether the deadline is still ahead and by how much. Refuse lengths that are not positive. Existing members must behave as before.

AppStateCompanion treats the switch flag and the deadline as unrelated things. ignoreSwitch hands its flag straight to AppState, and the deadline setter stores whatever Long it receives. That is right for a plain forwarding object, but the caller then has to know that the two belong together, which clock the number comes from and how long the period should be.

WallpaperPicker shows the cost. It calls ignoreSwitch(true), then writes SystemClock.uptimeMillis() + 2500 into deadline, and calls ignoreSwitch(false) to end it. The pairing, the clock and the length all live in that caller, so a second place that launches something similar would have to copy all three correctly.

The clock is the easiest of these to get wrong. The deadline is a bare Long, and a wall-clock value from System.currentTimeMillis() has the same type and compiles just as well. It would put the deadline decades ahead of any uptime reading. Elapsed real time is a subtler trap, because it keeps counting in deep sleep while uptime does not. Having this object do the arithmetic settles the choice once, and it has to be uptime because that is what WallpaperPicker already writes.

So I want one call that opens the period and one that closes it. beginSwitchWindow takes a length that defaults to SWITCH_WINDOW_MILLIS, which is 2500L to match the length WallpaperPicker uses. endSwitchWindow turns the flag off and sets the deadline to 0L. I choose zero over the current uptime because zero is behind any running clock, whereas the current reading could still count as not yet passed for code that compares inclusively within the same millisecond.

The reading side gets deadlineRemaining and deadlinePending. Suppose the clock reads 100000 when the period opens with the default length: the deadline becomes 102500. At 101000 the remaining time is 1500 and the deadline is pending. At exactly 102500 the remaining time is 0 and it is no longer pending. At 103000 a caller who subtracts by hand from the plain deadline property gets -500, while deadlineRemaining gives 0. A negative number would be awkward to pass to anything that expects a delay, so stopping at zero is the more useful answer.

I compare before subtracting rather than subtracting and clamping afterwards. The getter also reads the AppState field once into a local, because the comparison and the subtraction must agree on the same value even if another write lands in between. deadlinePending is defined through deadlineRemaining, so the two share one definition of the boundary.

The obvious alternative is to change the existing members: make ignoreSwitch(true) set a deadline by itself, or make the deadline setter accept a length. Either would alter what current callers get. A caller that only wants the flag would suddenly move the deadline, and WallpaperPicker's absolute value would be taken for a duration. Adding separate members leaves the existing two as they are, and WallpaperPicker can move to the new calls whenever that suits.

Another option is a function that takes a block and holds the flag on while it runs. That reads well, but I doubt it fits. Launching a picker probably returns before the app actually goes to the background, so the flag would be off again by the time it matters. An explicit begin and end lets the closing call come from a later callback.

Order and failure need some care. A length of zero or less makes no sense for an open period, so it is refused with an IllegalArgumentException whose message contains the value. For example, beginSwitchWindow(-5) throws, and neither the flag nor the deadline has moved, because deadlineAfter does the check before AppState is touched. Had the check come after ignoreSwitch(true), a bad length would leave the flag stuck on. Once the length is accepted, I keep the flag-then-deadline order that WallpaperPicker uses, in case AppState's own ignoreSwitch does anything with the deadline; that still has to be checked, and keeping the order makes it harmless here.

One limit has to be stated in the comment: the flag does not go off when the deadline passes. This object has no timer, and adding one would make it own behaviour that probably belongs to whatever reads the deadline. Someone who calls begin and never calls end has deadlinePending turn false after the chosen length while ignoreSwitch remains on. Calling begin again during an open period simply measures the full length from the new moment, which is what a second launch wants. A length close to Long.MAX_VALUE would overflow the sum, but no sensible period comes near that, so I leave it alone.

The header comment has to change as well. It says that the only logic of its own is clearPopups, which stops being true. It should name the paired calls and the two computed properties as exceptions to plain forwarding, and say that the computed ones are worked out on each read. That matters because the object's promise is that it holds no copy of the state. The promise survives: the new calls write only through AppState, and a deadline written directly there shows up in deadlineRemaining at the next read.

A test should pin down the boundary with a controllable uptime clock: one millisecond before the deadline gives 1 and pending, the deadline itself gives 0 and not pending, and any later time stays at 0. It should check that opening with no argument puts the deadline exactly 2500 past the clock reading, and that opening again later moves it on. Closing should leave AppState.deadline at 0. Lengths of 0 and -5 should both throw and leave a previously stored deadline unchanged. Finally, a value written through the plain deadline property should be reflected in deadlineRemaining, since WallpaperPicker still takes that route.

@@ -3,15 +3,24 @@
  * setter where writable, that reads or writes the matching AppState field, so it keeps no copy of
  * its own. A value written here is at once visible to code that uses AppState directly, and the
  * reverse. Read-only members (active, supportsNougat, the reset flag arrays, key names, count)
- * expose only getters. The only logic of its own is clearPopups, which dismisses and forgets the
- * shared popup windows.
+ * expose only getters. The exceptions, which do more than forward, are clearPopups, which dismisses
+ * and forgets the shared popup windows; beginSwitchWindow and endSwitchWindow, which move the
+ * ignoreSwitch flag and the deadline together; and deadlineRemaining and deadlinePending, which are
+ * worked out from AppState's deadline and the uptime clock on each read.
  */
 package app.fire.support
 
+import android.os.SystemClock
 import android.widget.PopupWindow
 import preview.PreviewCallback
 
 object AppStateCompanion {
+    /**
+     * Length of a switch window when the caller gives none; the same 2500 ms that WallpaperPicker
+     * allows for a picker launch.
+     */
+    const val SWITCH_WINDOW_MILLIS = 2500L
+
     val active: Boolean
         get() = AppState.active
 
@@ -121,6 +130,25 @@
             AppState.deadline = value
         }
 
+    /**
+     * Milliseconds left until the deadline, or 0 once it is reached or lies in the past; never
+     * negative. Counted on the uptime clock, so time spent in deep sleep does not use it up.
+     */
+    val deadlineRemaining: Long
+        get() {
+            // The field is read once, so a write from elsewhere cannot fall between the comparison
+            // and the subtraction.
+            val end = AppState.deadline
+            val now = SystemClock.uptimeMillis()
+            return if (end > now) end - now else 0L
+        }
+
+    /**
+     * True while the deadline is still ahead; false from the very millisecond it is reached.
+     */
+    val deadlinePending: Boolean
+        get() = deadlineRemaining > 0L
+
     fun ignoreHidden(flag: Boolean) {
         AppState.ignoreHidden(flag)
     }
@@ -135,6 +163,29 @@
 
     fun ignoreSwitch(flag: Boolean) {
         AppState.ignoreSwitch(flag)
+    }
+
+    /**
+     * Turns ignoreSwitch on and sets the deadline to millis from now. Calling it again while a
+     * window is open starts the full length afresh.
+     *
+     * The flag does not go off by itself when the deadline passes; call endSwitchWindow for that.
+     *
+     * @throws IllegalArgumentException if millis is not positive; nothing is changed then
+     */
+    fun beginSwitchWindow(millis: Long = SWITCH_WINDOW_MILLIS) {
+        val end = deadlineAfter(millis)
+        AppState.ignoreSwitch(true)
+        AppState.deadline = end
+    }
+
+    /**
+     * Turns ignoreSwitch off and withdraws the deadline, whether or not it has been reached.
+     */
+    fun endSwitchWindow() {
+        AppState.ignoreSwitch(false)
+        // Zero is behind any uptime reading, so the deadline counts as passed.
+        AppState.deadline = 0L
     }
 
     /**
@@ -185,4 +236,12 @@
 
     val count: Int
         get() = AppState.count
+
+    /**
+     * Only computes the value, so that a bad length is refused before any state is touched.
+     */
+    private fun deadlineAfter(millis: Long): Long {
+        require(millis > 0L) { "Switch window must be longer than 0 ms: $millis" }
+        return SystemClock.uptimeMillis() + millis
+    }
 }
